Make the login presenter act only on the answer to the login it is currently waiting for. Today every request goes out under the same tag, so if a user logs in again before the first answer arrives, or leaves the login screen and comes back, a late answer to the older login is treated as the new one: it hides the loading state, shows its error or opens the main activity. One login should open the main activity once, and leaving the screen should abandon it. The presenter should also subscribe to the bus only once when a view is attached.

The presenter talks to its data source indirectly. It sends a request with a tag, and the answer comes back over the main bus as a LoginBaseData event whose phone field holds that tag. getLoginBaseData compares that field with TAG and ignores everything else. That works for telling this presenter apart from other requesters, and the header comment says that is exactly what it is for.

What it cannot do is tell one login of this presenter from another. TAG is the simple name of the class, a constant, and both loginByPhone and onLoginSuccess receive it. Two phone logins sent one after the other therefore produce two answers that look identical to the subscriber. The same holds for two presenter instances, because the constant is static and the bus is shared.

Take a user who submits one number, notices a typo and submits a second one while the first request is still running. Under the present lines both requests carry "LoginPresenterImpl". If the first answer is an error, it passes the check, view.hideLoading() runs while the second login is still under way, and the message about the wrong number appears. If the first answer is a success, showLoginSuccess is called with a result for a number the user has already abandoned.

With a tag per request, and assuming these are the first two in the process, they go out as "LoginPresenterImpl#1" and "LoginPresenterImpl#2", and the second becomes current. The answer marked #1 no longer equals the current tag, so the subscriber returns before touching the view, and the loading state stays up for #2. When the #2 answer arrives it is handled with the same calls as today.

The second example is leaving the screen. The presenter sends a login, detach runs, and a new instance is built when the screen opens again. Today a late answer carrying "LoginPresenterImpl" satisfies the new instance too, and if it holds a user id and a session id the main activity starts without the user having asked for anything on this screen. That is why the number must come from a counter shared by all instances: if each presenter counted from one, the old #1 and the new #1 would collide. I also clear the current tag in detach, so that the same presenter attached again does not pick up the login it left behind.

The obvious alternative is a boolean that refuses a second login while one is pending. I don't like it, because it makes the user's latest input lose to the earlier one, and because it has to be reset on every path. The subscriber already returns early when the view is not active, and an answer that never comes would leave the flag set and the login button dead. Letting the newest request win needs no such reset: a further call to login always goes through.

Another option is cancelling the older request. Nothing in the data source calls used here offers that, and cancelling would still leave an answer that is already queued. Dropping the answer covers both situations. The cost is that the older request still runs to its end, along with whatever the data source does on its own account when it finishes. I accept that, and the comment on the new helper should say plainly that nothing is cancelled.

handleLoginReturn needs the same treatment, since it sends the second request of the flow. Taking a fresh tag there means that a session being opened is superseded if the user submits the form again, and the reverse also holds. The tag has to be stored before the data source is called, in case it answers synchronously; getting it from a method call in the argument list guarantees that order.

A successful flow also needs an end. The subscriber's two checks are independent, so one event may hold both a login result and the two ids. If showLoginSuccess leads straight to handleLoginReturn, that event opens the main activity and the follow-up answer opens it again. Clearing the current tag just before startMainActivity closes the login, so any further answer is ignored. I don't clear it on an error, because nothing is opened there and I would rather not assume that the data source never posts anything useful after a first error.

The attach method belongs to the same piece of work, as it decides how this object receives answers at all. It registers the presenter on the main bus twice in a row. Otto treats registering an object that is already registered as an error and throws IllegalArgumentException, so unless the main bus softens that, attaching a view fails outright. Even with a lenient bus the second call has no purpose. One registration matches the single unregister in detach.

I want the matching in one small method that compares the stored tag with the event's phone field. Having the stored tag on the left side, behind a null check, covers the state where no login is awaited. It also means that an event with a null phone is simply not ours, whereas data.phone.equals(TAG) throws a NullPointerException for it. With matching settled first, I split the rest of the subscriber into the error case and the result case, so that the place where a login ends is easy to find. The locked message still sets loginLocked and calls showLoginFailed, and the message is still shown for every error of the current login.

One consequence deserves a mention. If a superseded login comes back with the locked message, loginLocked is no longer set by it, since its answer is dropped whole. I think that is right: the answer concerns input the user has replaced, and if the newer login meets the same condition its own answer will carry the same message. Input that fails the phone or password checks does not start anything new, so a login already running keeps its place in that case.

The one thing to check outside this class is that the data source treats the tag as an opaque string and copies it unchanged into the event. That is probably so, given that other requesters pass their own tags through the same event type, but any code comparing it with the bare class name would have to be found first. The comments that describe the tag as the plain class name become false and need rewording, both at the top and on the constant.

Tests should use a fake data source that records tags and a fake view. They should pin down that two logins send different tags, that the older answer leaves the loading state and messages alone while the newer one is handled, and that an answer to a detached presenter's request does nothing in its successor. They should also cover that a repeated answer with both ids opens the main activity once, and that attaching a view with a real Otto bus does not throw. The data source is constructed inside the presenter, so these tests probably need some way to substitute it; I leave that for separate work.

@@ -1,10 +1,12 @@
 /*
  * Runs phone login: it checks the input, asks LoginBaseDataSource to log in and, on success, opens
- * the main activity. Every request carries this class's simple name as a tag. getLoginBaseData
- * acts only on LoginBaseData events whose phone field equals that tag, because other presenters
- * send the same event type with their own tag. A result holding a LoginReturnBean is passed to the
- * view, and handleLoginReturn sends such a result on to onLoginSuccess. A later event carrying
- * both a user id and a session id then launches the main activity.
+ * the main activity. Every request carries its own tag: this class's simple name and a number.
+ * getLoginBaseData acts only on LoginBaseData events whose phone field equals the tag of the
+ * newest request, because other presenters send the same event type with their own tag and because
+ * answers to an older login may still arrive. A result holding a LoginReturnBean is passed to the
+ * view, and handleLoginReturn sends such a result on to onLoginSuccess under a new tag. A later
+ * event carrying both a user id and a session id then launches the main activity and ends the
+ * login.
  */
 package com.belratro.wado.presenters.login;
 
@@ -24,6 +26,8 @@
 import com.belratro.wado.views.login.LoginView;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for login screen.
  */
@@ -31,13 +35,23 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     /**
-     * Serves as the request tag as well as for logging; changing it stops getLoginBaseData from
-     * matching answers to this presenter's requests.
+     * Serves as the first part of every request tag as well as for logging; see beginAttempt.
      */
     private static final String TAG = LoginPresenterImpl.class.getSimpleName();
+
+    /**
+     * Numbers the requests of all instances. It is shared because the answers travel over one bus,
+     * where a new presenter could otherwise take an answer meant for the one before it.
+     */
+    private static final AtomicInteger ATTEMPT_COUNTER = new AtomicInteger();
 
     private LoginView view;
     private LoginBaseDataSource dataSource;
+
+    /**
+     * Tag of the newest request, or null when no answer may be acted on.
+     */
+    private String currentTag;
 
     public LoginPresenterImpl(LoginView loginView) {
         attach(loginView);
@@ -47,6 +61,8 @@
     @Override
     public void detach() {
         view = null;
+        // Leaving the screen abandons the login, even if this presenter is attached again.
+        currentTag = null;
 
         BusProvider.getMainBus().unregister(this);
     }
@@ -56,14 +72,32 @@
                                   String phone, boolean rememberMe) {
         // Loading stays up until the tagged answer reaches getLoginBaseData.
         view.showLoading();
-        dataSource.onLoginSuccess(loginReturnBean, phone, rememberMe, TAG);
+        dataSource.onLoginSuccess(loginReturnBean, phone, rememberMe, beginAttempt());
     }
 
     public void attach(LoginView loginView) {
         view = loginView;
 
+        // Once only: the bus does not accept an object that is already registered.
         BusProvider.getMainBus().register(this);
-        BusProvider.getMainBus().register(this);
+    }
+
+    /**
+     * Makes a new request the only one whose answer counts. An older request is not cancelled,
+     * but its answer no longer matches and is dropped.
+     *
+     * @return Tag to send with the new request.
+     */
+    private String beginAttempt() {
+        currentTag = TAG + "#" + ATTEMPT_COUNTER.incrementAndGet();
+        return currentTag;
+    }
+
+    /**
+     * Tells whether an event answers the newest request of this presenter.
+     */
+    private boolean isCurrentAttempt(LoginBaseData data) {
+        return currentTag != null && currentTag.equals(data.phone);
     }
 
     @Override
@@ -78,7 +112,8 @@
                     .getInstance().getString(R.string.finish));
         } else {
             view.showLoading();
-            dataSource.loginByPhone(phone, password, TAG);
+            // Replaces a login that is still running, so the latest input wins.
+            dataSource.loginByPhone(phone, password, beginAttempt());
         }
     }
 
@@ -124,34 +159,46 @@
 
     @Subscribe
     public void getLoginBaseData(LoginBaseData data) {
-        // Drops events for a detached or inactive view, and events tagged for another requester.
+        // Drops events for a detached or inactive view, events tagged for another requester, and
+        // late answers to a login that has been replaced, abandoned or completed. The loading
+        // state is left alone for those, as it may belong to a newer login.
         if (view == null ||
                 data == null ||
                 !view.isActive() ||
-                !data.phone.equals(TAG)) {
+                !isCurrentAttempt(data)) {
             return;
         }
 
         view.hideLoading();
 
         if (data.error != null) {
-            // One specific error message marks the login as locked in global state and makes the
-            // view show the failed state. The message itself is shown for every error.
-            if (data.error.getMessage().equals(view.getContext().getString(R.string.topic_approve))) {
-                GlobalUserInfo.loginLocked = true;
-                view.showLoginFailed();
-            }
-            view.showMessage(data.error.getMessage());
+            handleFailure(data);
         } else {
-            // The two checks are independent, so one event can show the login result, start the
-            // main activity, or do both.
-            if (data.loginReturn != null) {
-                view.showLoginSuccess(data.loginReturn);
-            }
-
-            if (data.userId != null && data.sessionId != null) {
-                startMainActivity(data.userId, data.sessionId);
-            }
+            handleResult(data);
+        }
+    }
+
+    private void handleFailure(LoginBaseData data) {
+        // One specific error message marks the login as locked in global state and makes the
+        // view show the failed state. The message itself is shown for every error.
+        if (data.error.getMessage().equals(view.getContext().getString(R.string.topic_approve))) {
+            GlobalUserInfo.loginLocked = true;
+            view.showLoginFailed();
+        }
+        view.showMessage(data.error.getMessage());
+    }
+
+    private void handleResult(LoginBaseData data) {
+        // The two checks are independent, so one event can show the login result, start the
+        // main activity, or do both.
+        if (data.loginReturn != null) {
+            view.showLoginSuccess(data.loginReturn);
+        }
+
+        if (data.userId != null && data.sessionId != null) {
+            // The login is complete; a further answer must not open the main activity again.
+            currentTag = null;
+            startMainActivity(data.userId, data.sessionId);
         }
     }
 }
